createContextWindow refuses contexts that its own error text promises to accept. The text says "Must provide a UiContext or Application Context", yet an application context inside a plain ContextWrapper, such as a themed one, ends in that illegal-argument report, and so does a window context made for an overlay or secondary display. Both should yield window bounds: the wrapped application the same full display size as the bare one, and, on Android 12 and later, any other UI context the bounds of its own window. Activities, input method services, bare applications and truly unsuitable contexts must behave as they do today.

The problem sits in how createContextWindow decides what kind of context it holds. It walks down the ContextWrapper chain and stops early only for an Activity, an InputMethodService or a wrapper without a base. When the walk runs off the end of the chain, at something that is not a wrapper, it forgets everything it passed and puts the caller's own context back into baseContext. The checks that follow look at that object alone.

For a bare Application this happens to work. The walk passes it, reaches its non-wrapper base, falls back to the caller's context, and that is the Application itself, so the second branch matches. The comment in the loop describes exactly this route. The Application is therefore recognised by accident of being the argument, not because the walk found it.

Take a ContextThemeWrapper around the Application on a 1080 by 2400 display. Under the present lines the walk looks at the theme wrapper, then the Application, then the Application's base, which is no wrapper. It resets baseContext to the theme wrapper. That is neither an Activity, nor an InputMethodService, nor an Application, so the call lands in reportIllegalArgument. The same Application passed without its theme gives a Rect of 0, 0, 1080, 2400.

The second gap is the other half of the message. It names a UiContext, but the only UI contexts the branches know are activities and input method services. A context from createWindowContext wraps a plain base with none of those types in the chain, so it takes the same fallback and is refused. Content placed in an overlay window, or probably in a Presentation, has precisely such a context.

For the first gap I make the walk itself look for all three host types. findWindowHost returns the first Activity, InputMethodService or Application it meets, starting with the context passed in, and null if the chain holds none. All three classes extend ContextWrapper, so testing inside the loop misses none of them. The fallback to the caller's context is then no longer needed, because an Application is found wherever it stands.

Adding an Application test to the existing stop condition would also cure the first case. I prefer to replace the loop, since the reset and its long explanation exist only to serve the accidental match, and leaving them would keep a rule nobody needs. With a null result, the branches below read plainly: a known host, another UI context, or a refusal.

With the new lines the themed wrapper resolves to the Application and goes to createDisplayWindow. I pass the caller's context there, not the host that was found. The present display branch already asks the caller's context for both the window service and the density, and a wrapper may carry a configuration override that changes the density. The result for the example is a Rect of 0, 0, 1080, 2400, with the density measured on the themed wrapper.

For the second gap I ask the platform, through isUiContext, rather than list more classes. The class behind a window context is not one I can name in an instanceof test, and a wrapper forwards the question to its base, so layers around a window context work too. The method exists from Android 12, hence the version check in isOtherUiContext. On older releases window contexts are still refused; the comment at the refusal says so.

The bounds for such a context should not be the full display. A window context can be tied to an area smaller than the screen, and the activity path likewise works from current window metrics. So createUiContextWindow takes getCurrentWindowMetrics from the context's own WindowManager. If that window area is 0, 0, 600, 400 on a larger display, the present lines give the illegal-argument report and the new ones give a Rect of 0, 0, 600, 400. The rectangle goes through unchanged, so an origin away from zero survives.

Order matters. The UI context question comes after the host checks, because on Android 12 an activity would also answer yes. Asked first, it would take activities away from createActivityWindow and could move input method services from the real display size to window metrics. Asked last, it is reached only by contexts that are refused today.

Two odd inputs deserve care. A null context currently falls through to the illegal-argument report, and calling isUiContext on it directly would turn that into a NullPointerException, so the helper tests for null first. A wrapper with no base ends the present walk at that wrapper and is refused unless it is one of the known hosts. In the new walk getBaseContext returns null, the loop ends, and the platform reports an unattached wrapper as no UI context, so it is refused again.

What a caller can notice is confined to contexts that used to be refused. One further case follows from the platform's answer: on Android 12 the base context of an activity, passed without the activity, counts as a UI context and now gets window bounds. That agrees with the message. Any caller that relies on the refusal to detect a wrapped application would see a difference; I consider that unlikely, but it should be checked.

On the build side, isUiContext and the S version constant need a compile SDK of at least 31, which probably holds here but has to be confirmed. getCurrentWindowMetrics dates from API 30, so createUiContextWindow carries TargetApi to record that it is only called behind the version check. The window service lookup in createDisplayWindow uses Context.WINDOW_SERVICE, whose value is the string "window" used now.

Tests should pin the wrapped Application at one and at two wrapper layers, comparing its bounds with those of the bare Application, and check that the density is asked of the outermost context. On Android 12 a window context, bare and themed, should return its own window metrics. A wrapped Activity must still reach createActivityWindow, and a service context, a null context and an unattached wrapper must still produce the same illegal-argument report.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.inputmethodservice.InputMethodService;
+import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -111,45 +113,82 @@
         return new WindowSource(new Size2(androidx.window.layout.WindowMetricsCalculator.Companion.getOrCreate().computeCurrentWindowMetrics(activity).getBounds()), densityMeasure.density((Context) activity));
     }
 
+    /**
+     * Accepts an Activity, an InputMethodService, an Application and, from Android 12 on, any other
+     * UI context such as a window context. Each may be passed bare or inside further
+     * ContextWrapper layers. Anything else is reported as an illegal argument.
+     */
     @Override
     public final WindowSource createContextWindow(Context context, WindowOptions densityMeasure) {
-        Context baseContext = context;
-        // Walk the wrapper chain looking for an Activity or an input method service.
-        while (true) {
-            if (!(baseContext instanceof ContextWrapper)) {
-                // Falls back to the caller's context. For example, an Application is a wrapper
-                // whose chain ends in a non-wrapper base, so it lands here and is then matched by
-                // the Application check below.
-                baseContext = context;
-                break;
-            }
-            if (baseContext instanceof Activity || baseContext instanceof InputMethodService) {
-                break;
-            }
-            ContextWrapper wrapper = (ContextWrapper) baseContext;
-            // A wrapper with no base ends the walk at that wrapper.
-            if (wrapper.getBaseContext() == null) {
-                break;
-            }
-            baseContext = wrapper.getBaseContext();
-        }
+        Context baseContext = findWindowHost(context);
         if (baseContext instanceof Activity) {
             Activity activity = (Activity) baseContext;
             return createActivityWindow(activity, densityMeasure);
         } else if ((baseContext instanceof InputMethodService) || (baseContext instanceof Application)) {
-            // Contexts that are not activities get the full real display size from the window
-            // manager, as a rectangle anchored at the origin.
-            Object systemService = context.getSystemService("window");
-            Object defaultDisplay = ((WindowManager) systemService).getDefaultDisplay();
-            Point point = new Point();
-            ((Display) defaultDisplay).getRealSize(point);
-            return new WindowSource(new Rect(0, 0, point.x, point.y), densityMeasure.density(context));
+            return createDisplayWindow(context, densityMeasure);
+        } else if (isOtherUiContext(context)) {
+            return createUiContextWindow(context, densityMeasure);
         } else {
-            // Any other context is reported as an illegal argument. The null return is reached
-            // only if reportIllegalArgument returns.
+            // Any other context is reported as an illegal argument. Before Android 12 this
+            // includes window contexts, which cannot be recognised there. The null return is
+            // reached only if reportIllegalArgument returns.
             Diagnostics.reportIllegalArgument("Must provide a UiContext or Application Context");
             return null;
         }
+    }
+
+    /**
+     * Returns the first Activity, InputMethodService or Application in the wrapper chain, starting
+     * with the context itself, or null if the chain holds none of them.
+     */
+    private static Context findWindowHost(Context context) {
+        Context candidate = context;
+        // All three host types are ContextWrappers, so the walk can end at the first context that
+        // is not one.
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity
+                    || candidate instanceof InputMethodService
+                    || candidate instanceof Application) {
+                return candidate;
+            }
+            // A wrapper with no base yields null here, which ends the walk as well.
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the platform regards the context as a UI context. Always false before Android
+     * 12, which has no such query, and for null.
+     */
+    private static boolean isOtherUiContext(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && context != null
+                && context.isUiContext();
+    }
+
+    /**
+     * Input method services and applications get the full real display size from the window
+     * manager, as a rectangle anchored at the origin. The density is that of the caller's context,
+     * which may be a wrapper with its own configuration.
+     */
+    private static WindowSource createDisplayWindow(Context context, WindowOptions densityMeasure) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        display.getRealSize(point);
+        return new WindowSource(new Rect(0, 0, point.x, point.y), densityMeasure.density(context));
+    }
+
+    /**
+     * Other UI contexts may cover only part of the display, so their bounds are the current window
+     * metrics of their own window manager. Called only after isOtherUiContext has said yes.
+     */
+    @TargetApi(30)
+    private static WindowSource createUiContextWindow(Context context, WindowOptions densityMeasure) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
+        return new WindowSource(bounds, densityMeasure.density(context));
     }
 
     public Signature[] getSignatures(PackageManager lhs, String str) throws PackageManager.NameNotFoundException {
